After the day's last prayer time has passed, the timetable shows no upcoming prayer at all. Today's last column stays green, and nothing is marked in yellow until midnight. The next prayer is then the first time of the following row, and that time should get the yellow "next" highlight.

Today, `findHighlightedTime` only highlights for position 0. It walks the six times in order and keeps the index of the last one that is earlier than the current "HH:mm" string. It paints that column green, then increments the index and paints that column yellow if the index is still below 6. When all six times have passed, the index is 5. The green lands on the sixth column, the incremented index is 6, and the guard `highlightIndex < 6` suppresses the yellow. So for the rest of the evening the user sees no next prayer, even though the next one is plainly the first time of the following row.

The fix belongs in the same method. Row 0 is treated as today, so row 1 is tomorrow. When position 1 is bound and the current time is later than row 0's sixth time, I mark row 1's first column with the existing yellow drawable. I compare against `dataList.get(0).getTime6()` rather than rerunning the whole chain. With the times in order, passing the sixth time is exactly the case where the chain ends at index 5, so the two checks agree. Index 1 can only be bound when the list has at least two entries, so `get(0)` is safe. I use the same `timeFormat` and plain string comparison as row 0, which keeps the zero-padded "HH:mm" assumption in one style.

Nothing else in the row-0 logic changes. The background clearing at the top of the method already covers row 1, because it runs for every position before any highlight is applied. Like row 0, row 1 only refreshes when it is rebound. This is probably fine, because the fragment calls `notifyDataSetChanged` when it reloads. The class comment and the method comment both claim that only the first row is highlighted, so both need correcting.

Example with times 05:10, 06:40, 13:05, 16:30, 19:20, 20:50. At 21:30 today, row 0's sixth column is green and no yellow appears anywhere. After the fix, row 1's first column is also yellow. At 14:00 both versions give green on the third column and yellow on the fourth of row 0, and row 1 stays plain. A test should cover the 20:50 boundary: at exactly 20:50 the comparison is 0, so row 1 gets no yellow, and at 20:51 it does.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the prayer timetable. Each row is a date plus six time columns, and only the first
- * row gets the current and next time highlights.
+ * Adapter for the prayer timetable. Each row is a date plus six time columns. The first row gets
+ * the current and next time highlights, and once all of its times have passed the first column of
+ * the second row is marked as the next time.
  */
 public class PrayerTimeTableListAdapter extends RecyclerView.Adapter<PrayerTimeTableListAdapter.ViewHolder>  {
 	
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * Highlights only row 0, which is treated as today.
+	 * Highlights row 0, which is treated as today, and the first time of row 1 once all of
+	 * today's times have passed.
 	 */
 	private void findHighlightedTime(ViewHolder holder, int position, PrayerTimeElement element) {
 		//Clear previous backgrounds	
@@ -209,6 +211,10 @@
 			//Highlight other column
 			highlightIndex++;
 			if(highlightIndex < 6 && highlightIndex >= 0) holder.img_column_list[highlightIndex].setBackgroundResource(R.drawable.prayer_time_table_yellow_highlight);
+		} else if(position == 1) {
+			// When today's last time has passed, the next time is the first one of tomorrow's row.
+			String		time 		= timeFormat.format(Calendar.getInstance().getTime());
+			if(time.compareTo(dataList.get(0).getTime6()) > 0) holder.img_column_list[0].setBackgroundResource(R.drawable.prayer_time_table_yellow_highlight);
 		}
 	}
 
